The size-difference segment list can only be changed one row at a time, by tapping a header or a segment's own select-all box. The configure screen has no way to expand or collapse every segment, tick or clear the products of one segment or all of them, or ask which segments are open. To do any of this it must edit the models itself and refresh the whole list, which rebuilds every nested product list. The adapter should offer these segment-level bulk operations and refresh only what changed, leaving the existing tap behaviour as it is.

Today onBindViewHolder does everything in one pass. It reads the segment's check value, sets the row checkbox from it, and mirrors that into the visibility of ChildRecyclerView and lay_product and the arrow image. In the same pass it builds a fresh LinearLayoutManager and a fresh SizeDiffChildAdapter around parentItem.getChild() and attaches both together with the shared viewPool. The select-all box has an anonymous listener that writes "1" or "0" into the segment's checkAll and into every child, then calls notifyDataSetChanged on that bind's child adapter.

The only way anything outside the adapter can change what a row shows is to edit the models and call one of the notify methods. Tapping the header goes to ClientListItemClick(position, model, open), and the adapter does not touch the check value itself. So the activity has to flip the check value and refresh. The notify methods without payloads all lead to the full bind, and each full bind throws away the nested list's layout manager and adapter and builds new ones. For a screen that wants to open every segment, or clear every product in one step, that is a lot of rebuilding. It also means the select-all logic lives only inside a click listener, so the activity would have to copy it to apply it in code.

What I want is a small public surface on the adapter. It should let the activity set one segment expanded or collapsed, toggle it, expand or collapse all segments, tick or clear the products of one segment or of all segments, and ask whether a segment is open and how many are open. Each of these writes to the same model fields the row already reads: check for expansion, checkAll plus every child's check for selection. So the rows and the activity see one consistent state.

To avoid the rebuild, I use RecyclerView's payload mechanism. I add two payload markers, one for expansion and one for selection, and override the three-argument onBindViewHolder. When the payload list is empty it hands over to the existing full bind, so every refresh the activity triggers today behaves exactly as before. When the payloads are expansion markers, it only reapplies the expanded state. When they are selection markers, it sets the select-all box from checkAll and calls notifyDataSetChanged on whatever adapter is already attached to ChildRecyclerView. That adapter is the one the full bind installed, and the one the select-all listener on that holder captured. Any payload it does not recognise falls back to the full bind, so an unexpected marker can never leave a row half updated.

The expansion logic has to be reachable from both bind paths, so I move the two if-blocks into a private bindExpansion(holder, model) helper and call it from the full bind. The body stays the same. The row checkbox is still set from getCheck().equals("1"), the open field is still written, and the stored value is still normalised so that anything other than "1" becomes "0". That keeps the existing rule that an empty check shows collapsed and is saved as "0". The shared open field keeps its odd "last bound row" meaning, because the click listener reports the model's own state and does not read it.

In the same way I pull the select-all writes into a private applySelectAll(model, checked). The box listener now calls it with holder.childcheckbox.isChecked() and then refreshes its child adapter, which is exactly what the two branches did before. The bulk selection methods reuse the helper, so clicking a box and selecting in code cannot drift apart.

I considered having the header tap in the adapter flip the check value itself. That would be the most obvious way to give the adapter control over expansion. The activity's ClientListItemClick already receives the model and the open flag, though, and very probably does its own flipping and refreshing. Toggling in the adapter as well would double-toggle, so the tap path stays untouched, and the new methods are there for the activity to use when it chooses to.

I also considered making the partial bind cheaper simply by reusing a child adapter stored on the holder across full binds. That would change the lifetime of the child adapters. It would also mean deciding when a recycled holder's adapter still belongs to the right segment. Payloads sidestep this: a full bind still builds a fresh adapter for whatever segment lands in the holder, and only our own targeted refreshes reuse the one already there.

The partial path relies on the model at a position being the same object the listeners captured at the last full bind. Our methods only change field values and never reorder or replace entries, so the captured listModel in the header and select-all listeners is the same instance the partial bind reads. If the activity replaces the list or moves entries, it will call a plain notify, which carries no payload, and the full bind runs. RecyclerView is also free to ignore payloads and do a full bind, for example when the holder is not attached. That path is correct anyway, just more expensive.

Positions from outside get checked against models.size(). An out-of-range position makes the setters do nothing and isSegmentExpanded return false, so a stale index from the activity cannot throw. The range versions notify from 0 for models.size() items, which is a no-op on an empty list.

Two of the comments in the full bind say the layout manager and the child adapter are created "on every bind". With the partial path that is no longer true, so both now say every full bind. The file's opening description also gains a sentence on the bulk operations. It still states that the header tap does not change the check value, which remains true.

For an example, take three segments whose check values are "1", "0" and "". Today, to open them all, the activity sets each to "1" and calls notifyDataSetChanged. Every row runs the full bind and gets a new layout manager and a new SizeDiffChildAdapter. With expandAll, all three checks become "1", and notifyItemRangeChanged(0, 3, expansion) reapplies only the row checkbox, visibility and arrows. All three rows show their product areas with the up arrow, and ChildRecyclerView keeps the adapter instance it had. getExpandedCount then returns 3, and collapseAll brings it back to 0 with every check stored as "0".

For selection, take a segment with four children, all at "1" and checkAll "1". Calling setSegmentProductsChecked(0, false) sets checkAll to "0" and all four child checks to "0". The selection payload unticks the row's select-all box and tells the existing child adapter to rebind, so the four child rows show unchecked. That is the same end state a user reaches by clearing the box by hand, because both routes go through applySelectAll. setAllProductsChecked(true) does the same for every segment with "1".

A test should check several things. After expandAll every model's check is "1" and isSegmentExpanded is true for each index. toggleSegment twice returns to the starting state. An index equal to models.size() is ignored. A selection call changes checkAll and every child of that segment and no other segment. A bind with either payload leaves holder.ChildRecyclerView.getAdapter() as the same instance, while a bind with an empty payload list still installs a new one. It should also confirm that an empty check still binds as collapsed and is stored as "0".

@@ -6,6 +6,10 @@
  * callback; the adapter itself does not change the check value on that tap. A select-all box on
  * each segment writes every child's check value and the segment's checkAll value, then refreshes
  * that segment's child adapter. All the nested lists share one RecycledViewPool.
+ * The adapter also offers bulk operations for the hosting screen: expanding or collapsing one or
+ * all segments and ticking or clearing the products of one or all segments. These write the same
+ * model values as the rows do and refresh the affected rows with a payload, so the nested child
+ * lists are updated in place instead of being rebuilt.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -27,6 +31,7 @@
 import com.teltetix.buildprosnew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeDiffSegmentListAdapter extends RecyclerView.Adapter<SizeDiffSegmentListAdapter.ClientViewHolder> {
     String TAG = "ClientAdapter";
@@ -40,6 +45,17 @@
      */
     boolean checkAll = false;
     String userid, segid, segname, sdate, manuname;
+
+    /**
+     * Payload for a partial rebind that only refreshes the expanded state of a segment row,
+     * leaving its nested child list and adapter in place.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+    /**
+     * Payload for a partial rebind that only refreshes the select-all box and the child rows of a
+     * segment, reusing the child adapter already attached to the row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public interface ListItemClick {
         void ClientListItemClick(int position, SizeDiffListModel model, boolean open);
@@ -93,8 +109,93 @@
         holder.txt_count.setText(String.valueOf(position+1));
 
 
+        // The expanded state comes from the check value; the same helper serves partial rebinds.
+        bindExpansion(holder, listModel);
+
+
+        holder.lay_list.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The listener uses the position and model captured when this row was bound.
+                listItemClick.ClientListItemClick(position, listModel, listModel.getCheck().equals("1"));
+            }
+        });
+        type.equals("subscription");
+
+        // A new layout manager is created on every full bind because a LayoutManager can be attached to
+        // only one RecyclerView. Its prefetch count is set to the segment's number of children.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                holder.ChildRecyclerView.getContext()
+        );
+        layoutManager.setInitialPrefetchItemCount(parentItem.getChild().size());
+
+
+
+
+        SizeDiffChildAdapter childItemAdapter;
+        // A new child adapter is built on every full bind around the segment's own child list. Check
+        // and size edits made in the child rows therefore land directly in parentItem's children.
+        childItemAdapter = new SizeDiffChildAdapter(parentItem.getId(), parentItem.getChild(), "product", checkAll, products);
+
+        holder.ChildRecyclerView.setLayoutManager(layoutManager);
+        holder.ChildRecyclerView.setAdapter(childItemAdapter);
+        // Sharing one pool lets child row views be reused across the nested lists of different
+        // segments.
+        holder.ChildRecyclerView.setRecycledViewPool(viewPool);
+
+        // The select-all box shows this segment's own state, not the one a recycled holder had.
+        holder.childcheckbox.setChecked("1".equals(listModel.getCheckAll()));
+        // The handler writes every child's check value first and only then calls
+        // notifyDataSetChanged on this bind's child adapter, so the rows rebind from the new
+        // values.
+        holder.childcheckbox.setOnClickListener(new View.OnClickListener() {
+
+
+            public void onClick(View v) {
+
+                applySelectAll(listModel, holder.childcheckbox.isChecked());
+                childItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Partial rebind for the payloads sent by the bulk operations. Without payloads, or with one
+     * this adapter does not know, the full bind runs as before.
+     */
+    @Override
+    public void onBindViewHolder(final ClientViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SizeDiffListModel listModel = models.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPANSION.equals(payload)) {
+                bindExpansion(holder, listModel);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                holder.childcheckbox.setChecked("1".equals(listModel.getCheckAll()));
+                // This is the child adapter the last full bind attached, which wraps the same
+                // child list applySelectAll has just written.
+                RecyclerView.Adapter<?> childAdapter = holder.ChildRecyclerView.getAdapter();
+                if (childAdapter != null) {
+                    childAdapter.notifyDataSetChanged();
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the segment expanded or collapsed from its check value. Check "1" expands the child
+     * list and shows the up arrow. Any other value collapses the list, shows the down arrow and
+     * stores "0", so for example an empty check becomes "0".
+     */
+    private void bindExpansion(ClientViewHolder holder, SizeDiffListModel listModel) {
         // open is one field shared by every row and holds the state of the last bound row; the
-        // click below reports the tapped row's own state from its model.
+        // header click reports the tapped row's own state from its model.
         if (listModel.getCheck().equals("1")) {
             holder.checkbox.setChecked(true);
             open = true;
@@ -102,9 +203,6 @@
             holder.checkbox.setChecked(false);
             open = false;
         }
-        // The box was just set from the check value, so this branch mirrors it. Check "1" expands
-        // the child list and shows the up arrow. Any other value collapses the list, shows the
-        // down arrow and stores "0", so for example an empty check becomes "0".
         if (holder.checkbox.isChecked()) {
             holder.ChildRecyclerView.setVisibility(View.VISIBLE);
             holder.lay_product.setVisibility(View.VISIBLE);
@@ -118,64 +216,18 @@
             listModel.setCheck("0");
             holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         }
-
-
-        holder.lay_list.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The listener uses the position and model captured when this row was bound.
-                listItemClick.ClientListItemClick(position, listModel, listModel.getCheck().equals("1"));
-            }
-        });
-        type.equals("subscription");
-
-        // A new layout manager is created on every bind because a LayoutManager can be attached to
-        // only one RecyclerView. Its prefetch count is set to the segment's number of children.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                holder.ChildRecyclerView.getContext()
-        );
-        layoutManager.setInitialPrefetchItemCount(parentItem.getChild().size());
-
-
-
-
-        SizeDiffChildAdapter childItemAdapter;
-        // A new child adapter is built on every bind around the segment's own child list. Check
-        // and size edits made in the child rows therefore land directly in parentItem's children.
-        childItemAdapter = new SizeDiffChildAdapter(parentItem.getId(), parentItem.getChild(), "product", checkAll, products);
-
-        holder.ChildRecyclerView.setLayoutManager(layoutManager);
-        holder.ChildRecyclerView.setAdapter(childItemAdapter);
-        // Sharing one pool lets child row views be reused across the nested lists of different
-        // segments.
-        holder.ChildRecyclerView.setRecycledViewPool(viewPool);
-
-        // The select-all box shows this segment's own state, not the one a recycled holder had.
-        holder.childcheckbox.setChecked("1".equals(listModel.getCheckAll()));
-        // The handler writes every child's check value first and only then calls
-        // notifyDataSetChanged on this bind's child adapter, so the rows rebind from the new
-        // values.
-        holder.childcheckbox.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                if (holder.childcheckbox.isChecked()) {
-                    listModel.setCheckAll("1");
-                    for (SizeDetailsChildModel item : parentItem.getChild()) {
-                        item.setCheck("1");
-                    }
-                    childItemAdapter.notifyDataSetChanged();
-                } else {
-                    listModel.setCheckAll("0");
-                    for (SizeDetailsChildModel item : parentItem.getChild()) {
-                        item.setCheck("0");
-                    }
-                    childItemAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the segment's checkAll value and every child's check value, as the select-all box
+     * does. Refreshing the rows is left to the caller.
+     */
+    private void applySelectAll(SizeDiffListModel model, boolean checked) {
+        String value = checked ? "1" : "0";
+        model.setCheckAll(value);
+        for (SizeDetailsChildModel item : model.getChild()) {
+            item.setCheck(value);
+        }
     }
 
     /**
@@ -188,6 +240,79 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Expands or collapses one segment. A position outside the list is ignored.
+     */
+    public void setSegmentExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.get(position).setCheck(expanded ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Returns whether the segment's check value is "1". A position outside the list gives false.
+     */
+    public boolean isSegmentExpanded(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return "1".equals(models.get(position).getCheck());
+    }
+
+    public void toggleSegment(int position) {
+        setSegmentExpanded(position, !isSegmentExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        String value = expanded ? "1" : "0";
+        for (SizeDiffListModel model : models) {
+            model.setCheck(value);
+        }
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_EXPANSION);
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (SizeDiffListModel model : models) {
+            if ("1".equals(model.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every product of one segment, as its select-all box does. A position outside
+     * the list is ignored.
+     */
+    public void setSegmentProductsChecked(int position, boolean checked) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        applySelectAll(models.get(position), checked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Ticks or clears every product of every segment.
+     */
+    public void setAllProductsChecked(boolean checked) {
+        for (SizeDiffListModel model : models) {
+            applySelectAll(model, checked);
+        }
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECTION);
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
